The list adapter only recognises an item whose runtime class is exactly the class that was registered. An item whose class is a subclass of a registered model, including an anonymous subclass, has no entry. Both the view-type lookup and view creation then fail with a bare NullPointerException. Registering a base model class should also cover its subclasses, with the closest registered class taking precedence. An item whose class has no registered ancestor at all should fail with a clear IllegalArgumentException that names the class. Existing exact-class registrations must keep their ids and behaviour.

Today both `getItemViewType` and `getView` take `getItem(position).getClass()` and look it up directly with `itemTypes.get(modelClass)`. The map is keyed by the exact classes passed to `registerItemType`, so the lookup only succeeds for those classes. The comment in `getItemViewType` says so outright: an unregistered class, subclasses included, has no entry. In that case `get` returns null, and the next call on it fails. That is `getId()` in `getItemViewType`, or `getLayoutId()` and `createViewHolder()` in `getView`. The result is a NullPointerException that says nothing about which model was missing.

This is a real gap for how the adapter is used. A model hierarchy is common: a base row model with a few specialised variants that share a layout and holder. An anonymous subclass created inline is also enough to hit it. The caller has to register every concrete subclass separately. Each of those registrations also takes a new view-type id and a separate recycling pool, although the views are identical.

I want a single private lookup that both call sites use. It starts at the item's class and walks `getSuperclass()` until it finds a registered entry or runs out of classes. The nearest registered ancestor wins. The exact class is checked first, so anything that resolves today resolves to the same `ListViewItemType` with the same id. When nothing in the chain is registered, the lookup throws IllegalArgumentException with the class name. That matches the exception type the class already uses for a repeated registration in `registerItemType`.

One alternative the code suggests is to put the resolved subclass into `itemTypes` after the first lookup. I reject that, because `getViewTypeCount` returns `itemTypes.size()` and ListView reads that count when the adapter is set. Adding entries later would change the count behind ListView's back. It would also break the sequential ids that `registerItemType` derives from the map size. The walk is a handful of `HashMap` lookups per call, so I leave the map untouched and resolve each time. I also stop at the superclass chain and do not search interfaces. A class can implement several interfaces, so there would be no single nearest match, and `getSuperclass()` on an interface returns null anyway.

Some edge cases need care. Registering both a base class and one of its subclasses stays legal, because the duplicate check in `registerItemType` is still an exact-key check. Items of that subclass get the subclass's own type, and other subclasses fall back to the base. Registering `Object.class` would act as a catch-all, which is consistent with the rule.

A subclass item resolved to a base registration gets the base type's id from `getItemViewType`. ListView therefore recycles it only with views inflated from the same layout. The holder that `getView` finds in the tag is the base type's holder, which expects that layout. `bindData` receives the subclass instance, and that is valid wherever the holder accepts the base model.

Here are two examples, with only `NameValueModel` registered and given id 0. For an item built as `new NameValueModel("一", "1")`, both the current lines and the new lines return view type 0. `getView` inflates `page_detail_name_value_layout` and binds it, unchanged. For an anonymous subclass `new NameValueModel("二", "2") {}`, the current lines get null from the map and throw NullPointerException in `getItemViewType`. The new lines check the anonymous class, miss, move to `NameValueModel`, and return id 0. For a `String` item, the current lines throw NullPointerException, while the new lines throw IllegalArgumentException with the message "unregistered model class: java.lang.String".

Besides the new lookup method, both call sites switch to it. The comment in `getItemViewType` that says subclasses have no entry becomes false and has to be rewritten. The javadoc of `registerItemType` should also say that the registration covers subclasses.

A test should register `NameValueModel` with `RowHolder`. It should then call `getView` and `getItemViewType` for an anonymous subclass and expect id 0 and a bound view. A second case should register a subclass separately and check that it gets id 1 while the base keeps 0. A third should check that an unrelated item type raises IllegalArgumentException. The existing test with two plain `NameValueModel` items and a recycled view should pass as before.

@@ -50,6 +50,8 @@
 
     /**
      * 注册Item类型
+     * The registration also covers subclasses of modelClass that are not registered themselves;
+     * for an item the nearest registered class in its superclass chain decides the type.
      * @param modelClass    模块类
      * @param viewHolderClass    ViewHolder类
      * @param layoutId      对应视图
@@ -87,16 +89,16 @@
     @Override
     public int getItemViewType(int position) {
         Class modelClass = getItem(position).getClass();
-        // The lookup uses the exact runtime class; an unregistered class, subclasses included, has
-        // no entry.
-        return itemTypes.get(modelClass).getId();
+        // The lookup starts at the exact runtime class and falls back to its superclasses, so a
+        // subclass of a registered model shares that model's id, layout and holder.
+        return findItemType(modelClass).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         Class modelClass = getItem(position).getClass();
-        ListViewItemType itemType = itemTypes.get(modelClass);
+        ListViewItemType itemType = findItemType(modelClass);
         if (view == null) {
             // A context must have been supplied by a constructor or setContext before the first
             // call.
@@ -114,4 +116,21 @@
         viewHolder.bindData(getItem(position));
         return view;
     }
+
+    /**
+     * 查找Item类型
+     * Walks from modelClass up through its superclasses and returns the type registered for the
+     * first class found; interfaces are not searched.
+     * @param modelClass    模块类
+     * @return 对应的Item类型
+     */
+    private ListViewItemType findItemType(Class modelClass) {
+        for (Class current = modelClass; current != null; current = current.getSuperclass()) {
+            ListViewItemType itemType = itemTypes.get(current);
+            if (itemType != null) {
+                return itemType;
+            }
+        }
+        throw new IllegalArgumentException("unregistered model class: " + modelClass.getName());
+    }
 }
